The pager always requests 25 objects per page, and nothing lets a caller choose another size, even though the page size is already sent to the server as the range. Callers should be able to set a page size, have nonsensical sizes rejected, and keep that size when the pager is reset for a new request.

Today `pageSize` is a private field initialised to 25. It has a getter but no setter, and `reset()` writes 25 back into it. The index arithmetic already depends on it: `getStartIndex()` returns `pageIndex * pageSize + 1` and `getEndIndex()` returns `(pageIndex + 1) * pageSize + 1`. The refresh task sends `getPageSize()` as `RANGE`, so the request side is ready for other sizes. The only thing missing is a way to choose one. Because `reset()` hard-codes 25, even a setter alone would not be enough. The first reset would quietly throw the chosen size away, and the load-more task would drift back to 25-object pages.

I keep two values. A configured page size holds whatever the caller last asked for, starting at a named default of 25. The live `pageSize` starts from it, and `reset()` restores `pageSize` from the configured value instead of the literal. I considered a plain setter on `pageSize` with reset left alone, but then the size would survive only until the next reset, which surprises anyone who sets it once when the pager is created. I also considered changing the default field and nothing else, but that fixes the size for every request instead of making it an option. Without a setter call, behaviour is unchanged: construction and `reset()` both still yield 25.

The setter rejects null and anything below 1 with an `IllegalArgumentException`. A size of 0 would make `getStartIndex()` return 1 for every page, so each load-more would fetch the same window again. A negative size would produce negative indexes. Failing loudly at the point of configuration is better than sending such a range to the server. I do not touch `pageIndex` in the setter. Changing the size in the middle of paging shifts where the current page starts, so the javadoc says the size is meant to be set before the first page or followed by `reset()`. The reset javadoc also changes, because it now has to say which page size it restores.

For example, with `pageIndex` 2 the present code always gives start 51 and end 76. After `setPageSize(50)` the same index gives start 101 and end 151, and `getPageSize()` reports 50. Today a `reset()` after such a call would bring the size back to 25. With the change it stays 50 and `pageIndex` returns to 0, so the next start index is 1.

A test should check several things. A fresh pager still reports 25 and start index 1. After `setPageSize(10)` and two `nextPage()` calls, `getStartIndex()` is 21 and `getEndIndex()` is 31. `reset()` keeps 10 while clearing `pageIndex`, `navigation` and the objects. `setPageSize(0)`, a negative value and null each throw without changing the current size.

@@ -20,7 +20,12 @@
     private String requestActionId = "";
 
     //Page properties:
-    private Integer pageSize = 25;
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    // Page size restored by reset; changed only through setPageSize.
+    private Integer configuredPageSize = DEFAULT_PAGE_SIZE;
+
+    private Integer pageSize = configuredPageSize;
 
     private Integer pageIndex = 0;
 
@@ -106,13 +111,27 @@
 
     /**
      * Leaves requestId, requestActionId, objectCount and ascending as they were; only paging state
-     * and the loaded objects are cleared.
+     * and the loaded objects are cleared. The page size goes back to the one last given to
+     * setPageSize, or 25 if it was never called.
      */
     public void reset() {
-        pageSize = 25;
+        pageSize = configuredPageSize;
         pageIndex = 0;
         navigation = false;
         objects = new ArrayList();
+    }
+
+    /**
+     * Sets the number of objects requested per page and keeps it across reset. The current
+     * pageIndex is not changed, so call this before the first page is loaded or follow it with
+     * reset. Throws IllegalArgumentException for null or a size below 1.
+     */
+    public void setPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.configuredPageSize = pageSize;
+        this.pageSize = pageSize;
     }
 
     public boolean hasObjects() {
